Constructing `TradingViewModel` can fail halfway. The session's flows are cast to the types the pipelines need only as each pipeline is assembled, so a session holding a different flow implementation throws `ClassCastException` after the repository has been given its scopes and one or two pipelines have already been started. Those pipelines then run for a model nobody received.

An unsuitable session should be rejected before the repository is touched or anything starts. The long constructor should also be reorganised so each pipeline can be read on its own. With a suitable session, the four pipelines and their order must stay the same.

The constructor mixes two jobs that ought to be apart: finding out whether the session provides flows it can work with, and starting work on those flows. It does them alternately. It stores the scope on the repository, starts the repository pipeline, casts `tradingState`, starts the second pipeline, casts `pendingOrderConfirmation` and `pendingFlags`, and then starts the last two. Any of the three casts can throw, and by then something is already running.

A concrete case shows the damage. Take a session whose `tradingState` is a `jb0.e_2` and whose `pendingOrderConfirmation` is a `TransformedFlow`, but whose `pendingFlags` is some other flow class than `MappedFlow`. Under the present lines `accountRepository.scope` and `accountRepository.eventScope` are both set, the pipelines built around `NetworkEventReducer` and `ContinuationBlock` have gone to `u_2.B`, and only then does the `MappedFlow` cast throw. The caller gets an exception and no object, while two pipelines remain on the scope. The second of them holds `this`, a model whose constructor never finished.

If instead `tradingState` is the wrong type, the failure comes one step earlier: the repository has its scope and event scope and one pipeline has been started. So how much is left behind depends on which field is wrong, which is a poor property for a constructor. It also matters how long the scope lives. I know that at least one provider builds this model with an application-wide scope, so leftovers there would probably last as long as the process.

The remedy is to do every cast first. The constructor takes the scope from `this.coroutineScope`, then `tradingState`, `pendingOrderConfirmation` and `pendingFlags` into typed locals, and only afterwards touches the repository or calls `u_2.B`. With the `pendingFlags` example above, the new lines throw the same `ClassCastException`, but the repository's two scope fields are as they were and zero pipelines have been started. With the wrong `tradingState`, the outcome is identical, so the state left behind no longer varies with the bad field.

I considered wrapping the start-up in a try block and cancelling whatever had started when a cast fails. That is worse here. The scope arrives from outside and is probably shared, so cancelling it could stop unrelated work, and cancelling individual pipelines means keeping whatever handle `u_2.B` may return, which the present code ignores. Undoing the two assignments on the repository would need the earlier values as well. Checking first needs no undo at all.

Loosening the casts is the other option the code suggests, for instance treating both pending inputs as `jb0.e_2`. I leave that alone. The casts may be narrower than they must be, but accepting more implementations is a different decision, and it depends on what `u_2.E` and `FlowCombiner` declare, which would have to be checked. The types required today stay required; only the moment of the check moves.

Once the inputs are typed locals, the rest of the constructor falls naturally into four pieces, and I give each pipeline a private start method. Each takes the flows it needs and the scope as parameters, so its signature says what it consumes, and the constructor ends with four calls that show the starting order at a glance. The repository one needs nothing from the model, so it can be static. The other three pass `this` to their collectors and remain instance methods. The class is final and the methods are private, so calling them from the constructor cannot reach an override, and every final field is assigned before the first call.

I do not fold the two pending pipelines into a single parameterised method. They look alike, but they differ in the input flow, the selector number (26 against 27), the pair factory and the collector variant (1 against 0). A shared method would take all four as arguments, and the call sites would become rows of bare numbers. Two short methods with a comment each are easier to check. In the second one the local no longer competes with another combiner, so `flowCombiner2` can simply be `flowCombiner`.

Ordering inside the first piece needs care. The present code sets `scope` on the repository before the pipeline starts and `eventScope` after it, and the reducer is built with that repository, so it may rely on this. I keep both assignments exactly where they are relative to the `u_2.B` call. I also keep the assembly of each combined flow immediately before its own start, so that only the casts and the field reads move.

Those reads are the one difference with a suitable session: the three session fields are now read before the repository pipeline starts and not between starts. That would matter only if starting the pipeline replaced one of those fields, which is unlikely for fields holding flows, though it is worth a look at `TradingSessionState`. A null field behaves as before at the cast itself, because a cast lets null through; it travels on to the same `u_2.E` call.

The constructor's signature is unchanged, and the providers that pass a session, a repository and a scope need no adjustment. Comments do need attention. The remarks about `ClassCastException` sit next to casts that are moving, so they become one remark above the grouped casts, and the class header should say that nothing starts until those casts have passed.

A test should build the model with a session whose `pendingFlags` is not a `MappedFlow`, expect `ClassCastException`, and then assert that the repository's `scope` and `eventScope` are untouched and that the supplied scope has no active children. The same test with a wrong `tradingState` and a wrong `pendingOrderConfirmation` covers the other two casts. A final case with a suitable session should confirm that both repository fields hold the model's scope and that all four pipelines are running.

@@ -3,6 +3,8 @@
  * scope through u_2.B. One runs the repository's source through NetworkEventReducer, one joins the
  * events flow with the session's tradingState and feeds ContinuationBlock, and two combine
  * pending-order flows with a boolean selected from state and pass the pairs to StatePairCollector.
+ * Each pipeline has its own start method, and none is started until the scope and the session's
+ * flows have been cast to the types the pipelines need.
  * enableChat updates state, and closeChat notifies the repository and events.
  */
 package app.trading.state;
@@ -44,9 +46,27 @@
         this.sink = accountRepository;
         this.state = u_2.c(new TradingState(false, false));
         this.events = u_2.b(3, 5, null);
-        // The same scope is stored on the repository as scope before the first pipeline starts and
-        // as eventScope after it.
+        // The scope and the session's flows are all cast before the repository is touched or
+        // anything starts. A session holding another implementation throws ClassCastException
+        // here, with no pipeline left running.
         lb0.d_2 scope = (lb0.d_2) this.coroutineScope;
+        jb0.e_2 tradingState = (jb0.e_2) tradingSessionState.tradingState;
+        TransformedFlow pendingOrderConfirmation =
+                (TransformedFlow) tradingSessionState.pendingOrderConfirmation;
+        MappedFlow pendingFlags = (MappedFlow) tradingSessionState.pendingFlags;
+
+        startRepositoryEvents(accountRepository, scope);
+        startTradingState(tradingState, scope);
+        startPendingWithFlags(pendingOrderConfirmation, pendingFlags, scope);
+        startPendingConfirmation(pendingOrderConfirmation, scope);
+    }
+
+    /**
+     * Runs the repository's source through NetworkEventReducer. The same scope is stored on the
+     * repository as scope before the pipeline starts and as eventScope after it.
+     */
+    private static void startRepositoryEvents(
+            AccountRepository accountRepository, lb0.d_2 scope) {
         accountRepository.scope = scope;
         u_2.B(
                 new FlowOperator(
@@ -55,25 +75,31 @@
                         new NetworkEventReducer(accountRepository, null, 5)),
                 scope);
         accountRepository.eventScope = scope;
-        // events is wrapped by withLastValue with Unit.a and joined with tradingState, which must
-        // be a jb0.e_2 or the cast throws ClassCastException.
+    }
+
+    /**
+     * Joins events, wrapped by withLastValue with Unit.a, with the session's tradingState and
+     * feeds the result to ContinuationBlock.
+     */
+    private void startTradingState(jb0.e_2 tradingState, lb0.d_2 scope) {
         kb0.j_2 transformLatest =
                 u_2.J(
                         u_2.E(
                                 FlowUtilsKt.withLastValue(this.events, Unit.a),
-                                (jb0.e_2) tradingSessionState.tradingState),
+                                tradingState),
                         new SwitchingSuspendLambda(null, this, 16));
         u_2.B(
                 new FlowOperator(15, transformLatest, new ContinuationBlock(this, null, 1)),
-                (lb0.d_2) this.coroutineScope);
-        // Both pending inputs are cast to concrete types, TransformedFlow and MappedFlow; any
-        // other implementation throws ClassCastException here.
-        TransformedFlow pendingOrderConfirmation =
-                (TransformedFlow) tradingSessionState.pendingOrderConfirmation;
-        jb0.e_2 pendingFlow =
-                u_2.E(pendingOrderConfirmation, (MappedFlow) tradingSessionState.pendingFlags);
-        // Pairs the joined pending flow with selector 26 over state through
-        // UnitBooleanPairFactoryAlt and hands each result to StatePairCollector variant 1.
+                scope);
+    }
+
+    /**
+     * Joins both pending flows, pairs them with selector 26 over state through
+     * UnitBooleanPairFactoryAlt and hands each result to StatePairCollector variant 1.
+     */
+    private void startPendingWithFlags(
+            TransformedFlow pendingOrderConfirmation, MappedFlow pendingFlags, lb0.d_2 scope) {
+        jb0.e_2 pendingFlow = u_2.E(pendingOrderConfirmation, pendingFlags);
         FlowCombiner flowCombiner =
                 new FlowCombiner(
                         pendingFlow,
@@ -83,10 +109,16 @@
                         1);
         u_2.B(
                 new FlowOperator(15, flowCombiner, new StatePairCollector(this, null, 1)),
-                (lb0.d_2) this.coroutineScope);
-        // Same shape using pendingOrderConfirmation alone, selector 27, UnitBooleanPairFactory and
-        // collector variant 0.
-        FlowCombiner flowCombiner2 =
+                scope);
+    }
+
+    /**
+     * Same shape as startPendingWithFlags using pendingOrderConfirmation alone, selector 27,
+     * UnitBooleanPairFactory and collector variant 0.
+     */
+    private void startPendingConfirmation(
+            TransformedFlow pendingOrderConfirmation, lb0.d_2 scope) {
+        FlowCombiner flowCombiner =
                 new FlowCombiner(
                         pendingOrderConfirmation,
                         FlowUtilsKt.transformFlow(
@@ -94,8 +126,8 @@
                         UnitBooleanPairFactory.INSTANCE,
                         1);
         u_2.B(
-                new FlowOperator(15, flowCombiner2, new StatePairCollector(this, null, 0)),
-                (lb0.d_2) this.coroutineScope);
+                new FlowOperator(15, flowCombiner, new StatePairCollector(this, null, 0)),
+                scope);
     }
 
     public final void enableChat() {
